The voice-room bar only changes views inside the header it is given. Nothing else on a screen can learn when it settles: whether it shows the user hosting, shows the user listening, or is hidden. The hide flag is no help here, because it tracks something else and `resetView` never touches it.

Screens sharing this bar need to react when its state settles, for example to adjust surrounding layout. They need to know which of the three states it is in and which room it shows. Several screens use the same bar, so more than one must be able to listen at once.

Today the class keeps its idea of the bar's state in `livingRoomType`. That field can hold one of three values, `TYPE_MY_LIVING_ROOM`, `TYPE_LISTENING_LIVING` and `TYPE_LIVING_ROOM_CLOSED`, which are declared as private, non-static int fields. Nothing outside the class can read the type or the constants. The only public hint about state is `isHide`. That reads a static flag that `finish` sets to true and that other code flips through `setHide`. `resetView` never writes it, so it does not say whether the bar is currently visible or in which mode.

`resetView` ends in several different places. With an empty `curRoomId` it hides `cur_room_rl`. With a cached room whose id matches it shows the bar, either as hosting (when `isLiving`) or as listening (when `isListening`). Otherwise it hides the bar, sets the closed type and drops the cached room. When the cached room is missing or stale, it starts `getRoomInfoAndResetView` and returns at once; the real outcome arrives later, in `onSuccess`, through a second `resetView`. `finish` is one more exit: it quits the room when hosting or listening, then records the closed type.

The asynchronous branch rules out the obvious shortcut of having `resetView` return the resulting state. In the fetch case the answer does not exist yet when the method returns. A notification fired at the moment each branch settles covers both the immediate and the deferred case with the same code. It also means the fetch branch itself stays silent, because its listeners hear from the re-run. I also rule out having callers poll `isHide`, since that flag means something else and is changed from outside this class.

Both tab fragments get the same singleton and call `finish` and `resetView` on it with their own header views. A single settable listener would let the second fragment silently replace the first. So I keep a list of listeners, with add and remove methods. Adding the same listener twice is a no-op, and a null listener is ignored. Notification walks a copy of the list, so a listener that removes itself inside the callback does not break the loop.

The callback needs the state and the room. For the state I make the three type constants `public static final` with their existing values 1, 2 and 3. They were private, so no other file can depend on their current form. Giving listeners named constants is better than having them compare raw numbers. For the room I pass the cached `livingRoom` when the bar is shown and null when it is hidden. In the mismatched-closed branch the cache is cleared anyway. In `finish` the cache is deliberately kept, but a hidden bar shows no room, so null is the honest value there too.

The empty-id branch needs care. Today it hides the bar but leaves `livingRoomType` untouched, and `finish` decides whether to call `quitLivingRoom` from that field. If I set the field to closed there, a later `finish` could skip a quit it performs today. So in that branch I only notify listeners that the bar is closed and leave the field alone. The listener reports what the bar shows; the field keeps its old meaning for `finish`.

In `finish` I notify closed after the type is set, whichever branch ran. That includes the case where the user was neither hosting nor listening and nothing was quit. In every case `finish` ends with the bar considered closed, so listeners always get the same signal from it. This can produce a repeated closed notification if `resetView` already reported closed. Listeners should treat the call as "the bar has settled here", not as a strict transition.

In the listening branch, the existing order sets the type after `showLivingStatusBar`. I leave that order as it is and place the notification after both. Listeners then see the bar already visible and the type already recorded, the same as in the hosting branch.

Failure of the room-info request keeps its current behaviour: `onFailed` does nothing, the bar stays as it was, and listeners hear nothing. That is consistent, because nothing has settled. `onSuccess` already touches views, so it most likely runs on the main thread, and listeners called from the re-run will probably be on the main thread too. That still has to be checked against the request layer. The class comments need small updates: the header comment, the comment on `finish`, and the two comments in `resetView` about the empty id and the fetch.

Callers keep working unchanged. `finish(AQuery)`, `resetView(AQuery)`, `enterCurrentRoom`, `isHide`, `setHide` and the public `livingRoom` field keep their signatures and effects. With no listener registered, the only difference is an empty loop. A screen that registers a listener must remove it when it goes away. The singleton holds a strong reference and would otherwise keep the fragment alive.

Two examples. First, say `curRoomId` is empty and one listener is registered. Today the bar is set gone and nothing else can tell. Afterwards the bar is still set gone, `livingRoomType` keeps whatever it held, and the listener receives type 3 with a null room. Second, say `curRoomId` matches the cached room's id, `isLiving` is false and `isListening` is true. Today the bar becomes visible with the room's avatar and name and the type becomes 2, silently. Afterwards the same happens, and then the listener receives type 2 with that cached room.

A test should pin down several things. Each settled branch of `resetView` notifies exactly once with the right type and room: hosting gives 1 and the room, listening gives 2 and the room, the mismatched-closed branch gives 3 and null, and the empty id gives 3 and null. The fetch branch notifies nothing until its re-run. `finish` notifies 3 with null whether or not it quit, and leaves `livingRoom` in place. Registering a listener twice still yields a single call, and a listener that removes itself from inside its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * client's current room id and its living and listening flags. resetView decides whether the bar
  * is shown and which mode applies, and it fetches the room's details first when the cached room
  * doesn't match the current id. finish leaves the room and hides the bar, and enterCurrentRoom
- * opens the chat room screen with the cached room.
+ * opens the chat room screen with the cached room. Registered listeners are told each time
+ * resetView or finish settles the bar's state.
  */
 package com.telbenix.wec.utils;
 
@@ -21,6 +22,9 @@
 import com.telbenix.wec.request.room.CXRGetRoomInfo;
 import com.telbenix.wec.ui.activity.ChatRoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageLivingStatusBarUtil {
 
     private static ManageLivingStatusBarUtil instance = null;
@@ -28,10 +32,22 @@
      * Static, so this flag is shared across instances, unlike the other fields.
      */
     private static boolean hide = true;
-    private int TYPE_MY_LIVING_ROOM = 1;
-    private int TYPE_LISTENING_LIVING = 2;
-    private int TYPE_LIVING_ROOM_CLOSED = 3;
+    /**
+     * Bar states reported to listeners: the user hosts the room, listens to it, or the bar is hidden.
+     */
+    public static final int TYPE_MY_LIVING_ROOM = 1;
+    public static final int TYPE_LISTENING_LIVING = 2;
+    public static final int TYPE_LIVING_ROOM_CLOSED = 3;
     private int livingRoomType;
+    private final List<OnLivingStatusChangeListener> statusListeners = new ArrayList<OnLivingStatusChangeListener>();
+
+    /**
+     * Receives the state the bar settles in. The room is the one shown on the bar, or null when the
+     * bar is hidden.
+     */
+    public interface OnLivingStatusChangeListener {
+        void onLivingStatusChanged(int type, CXRoom room);
+    }
     public CXRoom livingRoom = null;
 
     public static ManageLivingStatusBarUtil getInstance() {
@@ -43,7 +59,8 @@
 
     /**
      * Quits the room only when the last resetView found the user hosting or listening; otherwise
-     * it just marks the bar hidden and sets the closed type. The cached room is kept.
+     * it just marks the bar hidden and sets the closed type. The cached room is kept. Either way
+     * listeners are told the bar is closed.
      */
     public void finish(AQuery aq) {
         setHide(true);
@@ -55,29 +72,35 @@
             aq.id(R.id.cur_room_rl).gone();
         }
         livingRoomType = TYPE_LIVING_ROOM_CLOSED;
+        notifyStatusChanged(TYPE_LIVING_ROOM_CLOSED, null);
     }
 
     public void resetView(AQuery aq) {
         // An empty current room id means the user is in no room, so the bar is hidden and the
-        // cached room is left untouched.
+        // cached room is left untouched. The type is kept for finish, but listeners hear that the
+        // bar is closed.
         if (AgoraLivingClient.getInstance().curRoomId.length() == 0) {
             aq.id(R.id.cur_room_rl).gone();
+            notifyStatusChanged(TYPE_LIVING_ROOM_CLOSED, null);
         } else {
             if (livingRoom != null && AgoraLivingClient.getInstance().curRoomId.equals(livingRoom.get_id())) {
                 if (AgoraLivingClient.getInstance().isLiving) {
                     livingRoomType = TYPE_MY_LIVING_ROOM;
                     showLivingStatusBar(aq);
+                    notifyStatusChanged(TYPE_MY_LIVING_ROOM, livingRoom);
                 } else if (AgoraLivingClient.getInstance().isListening) {
                     showLivingStatusBar(aq);
                     livingRoomType = TYPE_LISTENING_LIVING;
+                    notifyStatusChanged(TYPE_LISTENING_LIVING, livingRoom);
                 } else {
                     aq.id(R.id.cur_room_rl).gone();
                     livingRoomType = TYPE_LIVING_ROOM_CLOSED;
                     livingRoom = null;
+                    notifyStatusChanged(TYPE_LIVING_ROOM_CLOSED, null);
                 }
             } else {
                 // The cached room is missing or belongs to another id, so it is fetched and the
-                // check is re-run.
+                // check is re-run. Listeners hear nothing until that re-run settles the bar.
                 getRoomInfoAndResetView(aq);
             }
         }
@@ -125,4 +148,25 @@
     public void setHide(boolean hide) {
         ManageLivingStatusBarUtil.hide = hide;
     }
+
+    /**
+     * Registers a listener for the bar's state. Adding the same listener twice has no effect.
+     * The listener is held strongly, so it must be removed when its screen goes away.
+     */
+    public void addOnLivingStatusChangeListener(OnLivingStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnLivingStatusChangeListener(OnLivingStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(int type, CXRoom room) {
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnLivingStatusChangeListener listener : new ArrayList<OnLivingStatusChangeListener>(statusListeners)) {
+            listener.onLivingStatusChanged(type, room);
+        }
+    }
 }
